The food selection binding's setVariable throws a ClassCastException when a known variable id is given a value of the wrong type, even though the value is discarded straight away. Generic code that feeds variables to bindings by id can crash on a harmless mismatch. A wrongly typed value should be reported as not set. Null and correctly typed values should still be accepted as they are today.

setVariable knows three variable ids: 5, 197 and 41. For each of them it casts the incoming object to ItemClickListener, ClickHandler or SessionUserModel and stores the result in a local that is never read. Any other id sets variableSet to false. The method's own comment admits that the cast runs only for its side effect: a value of the wrong type throws ClassCastException even though nothing in the layout is bound to it. The exception is the only observable effect of those casts, and it is an unhelpful one. Code that walks a set of variables and offers each one to a binding by id expects a boolean answer, and here it gets a crash instead.

The method already has a way to say "I did not take this": returning false, which it does for unknown ids. So a mismatched type for a known id should go down the same path. I replace each cast with a type test and assign its outcome to variableSet. The branch structure stays as it is, the unknown-id else stays, and so does the single return at the end. I am deliberately not turning the wrong type into a different exception or a silent true. A different exception would keep the crash. A silent true would claim the binding accepted something it could not use.

Null needs care. Casting null never throws today, so setVariable(197, null) returns true, and clearing a variable this way is normal binding usage. The instanceof test alone would reject null, so each check is written as variable == null || variable instanceof the expected type. That keeps null accepted for all three ids.

Here are some concrete cases. setVariable(5, "text") throws ClassCastException today and returns false afterwards. setVariable(41, aSessionUserModel) returns true before and after. setVariable(197, null) returns true before and after. setVariable(12, anything) returns false before and after. The no-longer-true comment above the branches goes. In its place is a comment describing the new contract. The file's header comment, which says setVariable accepts variables by id but discards them, gets a short addition about the type check so it does not overstate what is accepted.

Nothing else in the class depends on these locals, and the imports stay in use because the types still appear in the instanceof tests. Construction, invalidateAll, the dirty-flag handling and sViewIdMap are untouched, so the mapper's use of them is unaffected. A test should pin down four things. For each of the three ids, a correctly typed value returns true, null returns true, and an object of an unrelated type returns false without throwing. An unknown id still returns false.

@@ -1,7 +1,8 @@
 /*
  * Binding for a food selection layout that binds no view state. It keeps only a dirty-flag word,
  * which invalidateAll sets and executeBindings clears without touching any view, and setVariable
- * accepts variables by id but discards them.
+ * accepts variables by id but discards them. A value whose type does not match its id is
+ * rejected with false rather than an exception.
  */
 package app.databinding;
 
@@ -53,18 +54,18 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
-        // For an accepted id the cast still runs, so a value of the wrong type throws
-        // ClassCastException even though the result is dropped; an unknown id returns false.
+        // For a known id a value of the wrong type is rejected with false instead of throwing
+        // ClassCastException; null is accepted for every known id, and an unknown id returns false.
         boolean variableSet = true;
         // the variables are accepted but nothing in this layout is bound to them
         if (5 == variableId) {
-            ItemClickListener charactersticsHandler = (ItemClickListener) variable;
+            variableSet = variable == null || variable instanceof ItemClickListener;
         }
         else if (197 == variableId) {
-            ClickHandler clickHandler = (ClickHandler) variable;
+            variableSet = variable == null || variable instanceof ClickHandler;
         }
         else if (41 == variableId) {
-            SessionUserModel sessionUserModel = (SessionUserModel) variable;
+            variableSet = variable == null || variable instanceof SessionUserModel;
         }
         else {
             variableSet = false;
